Pressing Back never closes this dialog; it is always swallowed. That suits a blocking download, but some screens want users to be able to back out of a hint or loading dialog. Callers should be able to allow Back to close it. The current behaviour stays the default.

Today onKeyDown checks for KEYCODE_BACK while the dialog is showing and returns true without doing anything else. The key is consumed, and the dialog stays up until code calls dismiss or the confirm listener reacts. That is a hard rule with no opt-out. Every screen that uses the dialog gets the same trap, even when the wait is optional or the hint is only informative.

I want a per-instance switch that is off by default. When it is off, the current branch runs unchanged: Back pressed while showing returns true and nothing else happens. When it is on, the same branch calls dismiss() and then returns true, so the key is still consumed rather than passed on. Routing through our own dismiss() matters because it sets isFinish before super.dismiss(). In the animated loading mode, this ends the worker loop exactly as a programmatic dismiss does.

I considered calling setCancelable and letting the base Dialog handle Back through super.onKeyDown. But that path goes through cancel and onBackPressed, and its outcome depends on the cancelable state each caller may have set. A private flag with a plain setter is explicit and keeps all Back handling in one branch. I also do not add a constructor parameter. There are already five constructors, and callers pass positional booleans to them. The progress dialog, for example, is built with this, R.string.download_hint, true, true. Another overload would make these calls ambiguous to read.

Examples: with the switch left at its default, Back on a showing hint dialog returns true and the dialog stays, same as now. After a caller enables it, the same key press returns true and the dialog is dismissed; in animated loading mode, the animation thread's loop also stops on its next isFinish check. In hint mode, closing by Back does not call onConfirm, because the listener only fires from the confirm button. A test should pin down both states and check that the confirm listener is not called on Back. Since only the key-down is consumed here, the matching key-up probably reaches the activity untracked and does not trigger its own back handling. That still has to be checked on a device.

@@ -147,9 +147,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows Back while the dialog is showing, so the user cannot close it that way; only
-        // dismiss or the listener's response closes it.
+        // Consumes Back while the dialog is showing. By default it is swallowed, so only dismiss
+        // or the listener's response closes the dialog; with isBackDismiss set, Back dismisses it
+        // (which also stops the animation thread) without calling the listener.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (isBackDismiss) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -311,6 +315,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether Back closes the dialog; off by default, so Back is swallowed.
+     */
+    private boolean isBackDismiss;
+
+    public boolean isBackDismiss() {
+        return isBackDismiss;
+    }
+
+    public void setBackDismiss(boolean isBackDismiss) {
+        this.isBackDismiss = isBackDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
